The library resource rewrite always drops every folder whose API-level qualifier is above 29, such as values-v30 or values-night-v31. That cutoff is fixed in the code, so the build cannot follow a newer framework APK without editing the step itself. Passing a different level should be possible as an optional command-line value, defaulting to today's 29 so existing invocations behave the same. Changing the level between runs must not leave library folders that were rewritten under the old cutoff in use.

Today rewriteRes walks each library's res folder and matches the folder name against NEW_PLATFORM, which captures the number after a "-v" qualifier. If that number is greater than 29, the folder is skipped entirely. The comment next to the check names the same limit. The limit exists because aapt v1 links against whatever framework APK is passed as the third argument, and attributes or qualifiers from newer platform levels would not resolve. The right cutoff therefore really depends on that APK, yet it is written as a literal while the APK path is already a parameter.

I want a static int, maxApi, that defaults to 29 and is overwritten in main when a fourth argument is present. The usage line in the class javadoc gains an optional MAX_API_LEVEL, and the comparison in rewriteRes becomes "> maxApi". I considered reading the level out of the framework APK's dump, since readFrameworkAttrs already runs aapt dump resources on it. But the resource dump does not state the platform level in the form that code parses, and guessing it would be fragile. An explicit argument with the old value as default is simpler and keeps the current Maven invocation working unchanged.

The part that needs real care is the cache in run. A library's rewritten copy is reused when macros.txt is not older than the library's .unpacked marker. Nothing about the cutoff is recorded there. If someone raises the level from 29 to 30, every cached copy would still lack its values-v30 folders. The build would quietly keep the old behaviour until the archives were re-extracted. I must not change the tab-separated format of macros.txt, because the cache branch reads it back line by line and splits each line into name and value. So I keep the level in a separate sibling file, max-api.txt, next to macros.txt. The cache branch is taken only if that file exists and its trimmed content equals String.valueOf(maxApi). This check comes on top of the existing timestamp check.

Ordering matters for crash safety. In the rewrite branch I first delete max-api.txt, then call rewriteRes, write macros.txt, and write max-api.txt last. If the run dies partway, the level file is missing and the next run rewrites again. If I only overwrote the level file at the end, a leftover file from an older run could match while macros.txt describes a half-finished rewrite. One consequence is that existing caches have no max-api.txt yet, so the first run after this change rewrites every library once. That costs a little time and is harmless.

Two examples. Take a library with values, values-v21, values-v30 and values-v31, and no fourth argument. Both before and after, maxApi is 29, so values-v30 (30 > 29) and values-v31 are dropped and the other two are kept. Run the same library with a fourth argument of 30. The old code ignores the argument and drops both. The new code keeps values-v30 because 30 > 30 is false, and still drops values-v31. Then run again with 30 after a cached run at 29. The old cache would have been reused, but the level file now reads 29, not 30, so the library is rewritten.

Edge cases: a non-numeric fourth argument makes Integer.parseInt throw NumberFormatException, which fails the build early. That seems better than silently using the default. The app's own src/main/res is passed to aapt untouched and never goes through rewriteRes, so the option only affects library copies, and the javadoc says so. Choosing a level above what the framework APK supports is the caller's business. aapt would then report the unresolved attributes as it would for any mismatched APK.

A test should pin down that the default still drops values-v30. It should check that an explicit 30 keeps values-v30 but not values-v31. It should also check that changing the level between two runs over the same TARGETDIR forces a rewrite, while repeating the same level reuses the cache and still supplies its macros from macros.txt.

@@ -27,7 +27,10 @@
  * rewrites their res/ folders into what Debian's aapt v1 accepts, merges the manifests, runs aapt once
  * and writes the R classes of the app and of each library package.
  *
- * Usage: java build/AndroidResources.java BASEDIR TARGETDIR FRAMEWORK_RES_APK
+ * Usage: java build/AndroidResources.java BASEDIR TARGETDIR FRAMEWORK_RES_APK [MAX_API_LEVEL]
+ *
+ * MAX_API_LEVEL is the highest API-level qualifier whose library resource folders are kept; it
+ * defaults to 29 and should match the platform level of FRAMEWORK_RES_APK.
  */
 public class AndroidResources {
     /**
@@ -42,6 +45,12 @@
      * Set once from the command-line arguments in main and read by every later step.
      */
     static Path base, target, frameworkRes;
+    /**
+     * Highest API-level qualifier kept when library res folders are rewritten; folders qualified
+     * above it are dropped. Defaults to 29 and is overridden by the optional fourth argument. The
+     * app's own res folder is not filtered.
+     */
+    static int maxApi = 29;
     /**
      * Attribute names, without the android: prefix, that the framework APK declares; filled by
      * readFrameworkAttrs and empty until then.
@@ -52,6 +61,7 @@
         base = Paths.get(args[0]);
         target = Paths.get(args[1]);
         frameworkRes = Paths.get(args[2]);
+        if (args.length > 3) maxApi = Integer.parseInt(args[3]);
         Files.createDirectories(target);
         // A second run against the same TARGETDIR waits on this file lock until the current run
         // finishes; lock and channel are released when the try block exits, even on an exception.
@@ -86,12 +96,19 @@
             if (Files.isDirectory(res) && Files.list(res).findAny().isPresent()) {
                 Path out = target.resolve("aar-res").resolve(lib.getFileName()).resolve("res");
                 Path done = out.resolveSibling("macros.txt");
+                // Holds the maxApi the cached rewrite was made with.
+                Path level = out.resolveSibling("max-api.txt");
                 // Reuses the earlier rewrite when macros.txt is not older than the library's
-                // .unpacked marker, so a re-extracted archive is rewritten again; the cached
-                // rewrite still supplies its macros from the tab-separated file.
-                if (Files.exists(done) && Files.getLastModifiedTime(done).compareTo(Files.getLastModifiedTime(lib.resolve(".unpacked"))) >= 0) {
+                // .unpacked marker and max-api.txt records the current maxApi, so a re-extracted
+                // archive or a changed level is rewritten again; the cached rewrite still
+                // supplies its macros from the tab-separated file.
+                if (Files.exists(done) && Files.getLastModifiedTime(done).compareTo(Files.getLastModifiedTime(lib.resolve(".unpacked"))) >= 0
+                        && Files.exists(level) && Files.readString(level).trim().equals(String.valueOf(maxApi))) {
                     for (String line : Files.readAllLines(done)) macros.put(line.split("\t", 2)[0], line.split("\t", 2)[1]);
                 } else {
+                    // Removed first and written last, so a rewrite that throws midway is redone on
+                    // the next run.
+                    Files.deleteIfExists(level);
                     Map<String, String> own = new HashMap<>();
                     rewriteRes(res, out, own);
                     macros.putAll(own);
@@ -101,6 +118,7 @@
                     // One line per macro, written as name TAB value, which is the format read back
                     // above.
                     Files.write(done, own.entrySet().stream().map(e -> e.getKey() + "\t" + e.getValue()).collect(Collectors.toList()));
+                    Files.writeString(level, String.valueOf(maxApi));
                 }
                 resDirs.add(out);
             }
@@ -236,9 +254,9 @@
             for (Path folder : folders.sorted().collect(Collectors.toList())) {
                 String fname = folder.getFileName().toString();
                 Matcher m = NEW_PLATFORM.matcher(fname);
-                // Skips folders whose API-level qualifier is above 29: values-v31 and
-                // values-night-v30 are dropped, while drawable-v21 is kept.
-                if (m.find() && Integer.parseInt(m.group(1)) > 29) continue;
+                // Skips folders whose API-level qualifier is above maxApi: with the default 29,
+                // values-v31 and values-night-v30 are dropped, while drawable-v21 is kept.
+                if (m.find() && Integer.parseInt(m.group(1)) > maxApi) continue;
                 try (Stream<Path> files = Files.list(folder)) {
                     for (Path f : files.collect(Collectors.toList())) {
                         Path dest = out.resolve(fname).resolve(f.getFileName().toString());
